Choosing "show map" in the contexts list crashes the screen if the provider's count-of-contexts-with-location query returns no cursor or an empty one. The cursor also leaks if reading it fails. When the count can't be read, the menu should show the usual "no contexts with location" alert instead of crashing.

Today the MENU_SHOW_MAP branch queries Consts.COUNT_CONTEXTS_WITH_LOCATION_URI and uses the result straight away. It calls moveToFirst(), ignores its return value, reads getInt(0) and then closes the cursor. Any gap in what the provider returns turns into an uncaught exception in onOptionsItemSelected. A content resolver may return null from query(), and moveToFirst() on null throws a NullPointerException. A cursor with no rows makes moveToFirst() return false, and getInt(0) then throws a CursorIndexOutOfBoundsException. In that second case close() is never reached, so the cursor leaks as well.

I want to move the counting into a small private method that always yields a number. It returns 0 for a null cursor and 0 when there is no first row. It closes the cursor in a finally block so it is released whatever happens. Returning 0 fits the branch's existing meaning: when no count of located contexts can be obtained, there is nothing to put on a map. The existing alert (R.string.no_contexts_with_location) is the right response, and it already leaves consumed true. I could instead wrap the whole case in a try/catch around RuntimeException. That would hide real faults in startActivity too, and it still would not close the cursor cleanly. A dedicated method keeps the menu code short and keeps the one-row, first-column assumption documented in one place.

Here is how a few inputs behave. If the provider returns a cursor whose single row holds 3, both the current lines and the new method give countContexts = 3, and the map intent starts as before. If the provider returns null, the current code throws a NullPointerException, while the new code gives 0 and shows the alert. If the cursor is empty, the current code throws and leaves the cursor open, while the new code gives 0, closes the cursor and shows the alert.

The comment about closing "right after reading" no longer matches the new method, so it goes. The comment about the expected row shape moves into the method. A test should cover these cases: a null cursor, an empty cursor, and a one-row cursor with a positive count. The first two should reach the alert, the third should start AppActions.MAP, and the cursor should be closed in every case.

@@ -87,14 +87,7 @@
 		switch (item.getItemId()) {
 		case MENU_SHOW_MAP:
 			// check that we have contexts with location
-			Cursor contextCount = getContentResolver().query(Consts.COUNT_CONTEXTS_WITH_LOCATION_URI, null, null, null, null);
-			// The count query is expected to return one row whose first column is the number of
-			// contexts with a location.
-			contextCount.moveToFirst();
-			int countContexts = contextCount.getInt(0);
-			// Closed right after reading, so the cursor is released on both the alert path and the
-			// map path.
-			contextCount.close();
+			int countContexts = countContextsWithLocation();
 			if (countContexts == 0) {
 				new AlertDialog.Builder(this).setIcon(R.drawable.dialog_alert).setTitle(R.string.app_name)
 						.setMessage(R.string.no_contexts_with_location)
@@ -126,4 +119,23 @@
 		expData.add(2, R.string.exp_ctx_name);
 		return expData;
 	}	
+
+	/**
+	 * Returns how many contexts have a location, or 0 when the provider returns no cursor or no
+	 * row. The cursor is always closed, even if reading it fails.
+	 */
+	private int countContextsWithLocation() {
+		Cursor contextCount = getContentResolver().query(Consts.COUNT_CONTEXTS_WITH_LOCATION_URI, null, null, null, null);
+		if (contextCount == null)
+			return 0;
+		try {
+			// The count query is expected to return one row whose first column is the number of
+			// contexts with a location.
+			if (!contextCount.moveToFirst())
+				return 0;
+			return contextCount.getInt(0);
+		} finally {
+			contextCount.close();
+		}
+	}
 }
